Each selling-point strip on the pad main page is a horizontal list, and every card keeps the fixed width from its item layout. Whether a row shows two cards, three cards or a cut-off fourth depends on the screen width, so the strip looks different on every tablet and in every orientation. The only sizing logic in the adapter is the grid span lookup, which never runs for this horizontal strip. Hosts should be able to ask for a set number of cards across the visible width, with the cards resized when the strip's width changes. Strips that don't ask should look as they do today.

Today the adapter binds a card's title, subtitle and image in `convert` for type 1 and does nothing to the card's size. Its only layout logic is in `onAttachedToRecyclerView`, and that logic installs a `SpanSizeLookup` only when the layout manager is a `GridLayoutManager`. The comment there already says the main page adapter sets a horizontal `LinearLayoutManager` before it sets this adapter, so the lookup is never installed for the real strip. The card width therefore comes straight from the `width` in the item layout's params. How many cards fit across the strip depends on the device width, and the last visible card is usually cut at an arbitrary point.

What I want is an opt-in count of cards per visible width. When a host sets it to a positive number and the strip is a horizontal linear list, each type 1 card gets the strip's inner width divided by that count. When the count is 0, which is the default, the card keeps its layout width. The only caller builds the adapter with the context and the copied list and never sets a count, so it keeps its current look. The setter is a new public method and needs no change to the constructor.

The code suggests another route: put the strip under a `GridLayoutManager` with one row in horizontal orientation and rely on the existing span lookup. That would mean changing how the main page adapter builds the strip, and the lookup only divides spans. It cannot size cards against the visible width of a scrolling row. Setting the width directly on each bound card keeps the change inside this adapter and leaves the grid branch exactly as it is.

The width comes from the attached `RecyclerView`, so the adapter now keeps a reference to it in `onAttachedToRecyclerView` and clears it in a new `onDetachedFromRecyclerView`. Both call super, so the base adapter's own bookkeeping is unchanged. The check for a horizontal list has to exclude `GridLayoutManager` on purpose, because it extends `LinearLayoutManager`. Without that exclusion a horizontal grid would get both the span lookup and the forced widths.

Timing is the awkward part. The first cards are often bound before the `RecyclerView` has a width, and the strip's width also changes on rotation or when the pane resizes. I register an `OnLayoutChangeListener` on the list. When a count is set and the width actually changes, it posts `notifyDataSetChanged`. The call has to be posted because notifying the adapter during a layout pass is not allowed. When the available width is still 0, binding leaves the layout width alone, and the listener re-binds once a real width arrives.

Going back to a count of 0 has to restore the layout width, but after one forced width the card's params no longer show what the XML said. All cards come from the same layout, so I record `params.width` once, on the first bind, before anything changes it. Every later bind with no count, or with a non-horizontal manager, puts that value back. `setLayoutParams` is called only when the width actually differs, so the default path triggers no extra layout requests. The inflated params are `MarginLayoutParams`, and the horizontal margins come off each slot so that the cards plus their spacing fit the visible width. If margins are larger than a slot, the result is clamped to at least 1 pixel.

For example, take a strip 1080 pixels wide with no padding and cards with no margins. Today every card keeps its layout width no matter what. With a count of 3, each card gets 1080 / 3 = 360 pixels. With 12-pixel margins on each side, each card gets 360 − 24 = 336 pixels, and three cards with their margins still fill exactly 1080. With a width of 1000 and a count of 3, integer division gives 333 per card and one pixel is left at the end. I accept that rather than spreading remainders across cards.

There are a few more cases. A negative count is a programming error, so the setter rejects it with an `IllegalArgumentException`. Setting the same count again does nothing, and a different count re-binds the visible cards immediately. Attaching one adapter instance to two lists would leave the reference pointing at the last one. The main page creates one adapter per row, so I treat that as out of scope. Items of types other than 1 still go through no binding at all, as the constructor comment says.

A test should cover several things. A default adapter in a horizontal list leaves the layout width untouched. A count of 3 in a 1080-wide list without margins gives 360-wide cards. Margins are subtracted as in the example. A `GridLayoutManager` in horizontal orientation still gets only the span lookup. Resetting the count to 0 restores the recorded layout width, and a width change of the list causes a re-bind.

@@ -7,9 +7,12 @@
 package com.xiaomi.mihomemanager.adapter.pad;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +30,26 @@
 public class PadSellingPointAdapter extends BaseMultiItemQuickAdapter<PadMainPageData.MainItemWrapper, BaseViewHolder> {
 
     private Context context;
+    // Number of cards that fill the visible width of a horizontal strip; 0 keeps the width
+    // given by the item layout.
+    private int itemsPerPage = 0;
+    private int layoutItemWidth;
+    private boolean layoutItemWidthKnown = false;
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (itemsPerPage > 0 && (right - left) != (oldRight - oldLeft)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public PadSellingPointAdapter(Context context, @Nullable List<PadMainPageData.MainItemWrapper> data) {
         super(data);
@@ -34,6 +57,17 @@
         // any other type are left unbound.
         addItemType(1, R.layout.pad_main_selling_point_item);
         this.context = context;
+    }
+
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 0) {
+            throw new IllegalArgumentException("itemsPerPage < 0");
+        }
+        if (this.itemsPerPage == itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +84,59 @@
                 FrescoHelper.with(context)
                         .build(imageView)
                         .load(sellingPoint.imageUrl);
+                applyCardWidth(holder.itemView);
                 break;
         }
     }
+
+    private void applyCardWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!layoutItemWidthKnown) {
+            layoutItemWidth = params.width;
+            layoutItemWidthKnown = true;
+        }
+        int width = layoutItemWidth;
+        if (itemsPerPage > 0 && isHorizontalList(attachedRecyclerView)) {
+            int available = attachedRecyclerView.getWidth()
+                    - attachedRecyclerView.getPaddingLeft() - attachedRecyclerView.getPaddingRight();
+            if (available > 0) {
+                width = available / itemsPerPage;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+                width = Math.max(width, 1);
+            }
+        }
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         // The span lookup is installed only under a GridLayoutManager. PadMainPageAdapter sets a
         // horizontal LinearLayoutManager before it sets this adapter, so that strip never gets the
-        // lookup.
+        // lookup; its cards are sized by applyCardWidth instead when itemsPerPage is set.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -81,4 +157,13 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
